Today a single offer or package entry that cannot be converted to its domain model makes the whole list fail, so the user sees none of the good entries either. The offer and package lists should still load with the entries that convert, in the order the server sent them. If a non-empty response has no convertible entry at all, the call must still fail rather than look empty. Top-up history must stay all-or-nothing.

Both getPUBGOffer and getPUBGPackages fetch a list from the api and run toDomain over it with the standard map. That function has no notion of a partial result: when toDomain throws for one element, the exception leaves map, the models already converted are discarded, and the caller gets only the exception. The entries come from a server, so a missing field or an unexpected value in one of them is a realistic input. toDomain probably throws a NullPointerException or an IllegalArgumentException in such cases, although its body still has to be checked for that.

Take a package response with three entries where toDomain throws for the second. Under the present code getPUBGPackages throws, and the first and third packages are lost. With the new code it returns a list of two models, the first and the third, in that order. The offers behave the same way. I want both methods to share one private helper, mapUsable, because two separate try/catch loops could drift apart on what counts as a failure.

The obvious shortcut is mapNotNull with runCatching, but it has two faults. First, runCatching catches every Throwable, including an OutOfMemoryError, whereas only a RuntimeException thrown by the conversion should cause an entry to be skipped. Second, it turns a response in which every entry is broken into an empty list, which a screen would probably present as "nothing on offer". So mapUsable remembers the first exception and rethrows it when nothing was converted. For two entries that both fail, the caller gets the exception of the first one, exactly as it does today. For an empty response there is no remembered exception, so the result is still an empty list.

The api call itself has to stay outside the tolerance. It is evaluated as the receiver, before mapUsable starts, so a network error or a cancelled request propagates as it does now. The transform parameter is an ordinary function type and not a suspending one, so the try block contains no suspension point where a coroutine cancellation could be swallowed.

I considered using the helper in getTopUpHistory as well and decided against it. A history row records a payment, and dropping one silently would tell the user that a top-up never happened. The method also returns one page at a time, and the consumer may treat a short page as the last one, so a skipped row could cut off later pages. A package that cannot be converted could not be used anyway, so leaving it out costs much less. The difference between the methods looks accidental without an explanation, so it belongs in a comment there and in the class documentation. The price of tolerance is that a skipped offer or package leaves no trace for the caller.

A test should use a fake api and cover a bad entry in the middle of the list, checking both the content and the order of the result. It should also cover a list where every entry fails, expecting the first exception, and an empty list, expecting an empty result. One more case should pin down that a single bad history row still makes getTopUpHistory throw. The generated factory builds the class from an api and a Gson, and since the helper needs no further dependency, that call keeps compiling.

@@ -18,6 +18,9 @@
 /**
  * Реализация [PUBGCardRemoteDataSource]
  *
+ * Предложения и пакеты, которые не удалось преобразовать в доменную модель, пропускаются.
+ * История пополнений преобразуется строго: ошибка в одной записи прерывает весь запрос.
+ *
  * @see PUBGCardRemoteDataSource
  * @see PUBGCardApi
  */
@@ -37,12 +40,14 @@
     override suspend fun getPUBGOffer(): List<PUBGOfferModel> {
         // The offer type is fixed to "pubg_cashback", so only that kind of offer is ever
         // requested.
-        return api.getOffer(PUBGOfferRequest("pubg_cashback")).map { it.toDomain() }
+        // An offer that cannot be mapped is left out, the others are still returned.
+        return api.getOffer(PUBGOfferRequest("pubg_cashback")).mapUsable { it.toDomain() }
     }
 
     override suspend fun getPUBGPackages(): List<PUBGPackageModel> {
-        // Items are mapped one by one, so an empty API list yields an empty result.
-        return api.getPackageList().map { item -> item.toDomain() }
+        // Items are mapped one by one, so an empty API list yields an empty result and a
+        // package that cannot be mapped does not hide the others.
+        return api.getPackageList().mapUsable { item -> item.toDomain() }
     }
 
     override suspend fun topUp(param: PUBGTopUpParam): String {
@@ -52,6 +57,27 @@
 
     override suspend fun getTopUpHistory(id: Long, page: Int): List<PUBGHistoryItemModel> {
         // The page number is passed through unchanged, with no range check here.
+        // Unlike offers and packages, no row is ever skipped: a payment missing from the history
+        // would mislead the user, and a shortened page could be taken for the last one.
         return api.getTopUpHistory(PUBGTopUpHistoryRequest(id, page)).map { it.toDomain() }
     }
+
+    private fun <T, R> Iterable<T>.mapUsable(transform: (T) -> R): List<R> {
+        val usable = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+        for (item in this) {
+            try {
+                usable.add(transform(item))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // If every item failed, the response as a whole is broken and must not look empty.
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return usable
+    }
 }
